A data source pages through its feed items, but the filter passed with each page request only reaches buckets fetched from then on. Someone who changes the filter halfway keeps seeing items of the old one, and the next fetch continues at the old offset, skipping the first matches of the new one. Please add an option, setRestartOnFilterChange(boolean) with isRestartOnFilterChange(), that makes a changed filter begin again at its first item. It must be off by default, so existing callers keep their paging. Callers also need isAtFirstPage(), to know whether a page starts a list or continues one.

The start location in this class is a running count. updatePositionOfDisplayedItems adds the last displayed position plus one, so showing positions 0 to 19 moves it from 0 to 20. That number only means something relative to one particular list of items, and the filter decides which list that is. Nothing in the class ties the two together, and that is the root of the problem.

When getCurrentFeedItems runs, it first asks bucketResetNeedsToBePerformed. If the buckets need loading, resetBuckets gets the filter. If they are already there, the filter is not compared with anything; the comment even says that a different filter has no effect until the buckets are reset. That comment is also slightly too kind, because the step that moves the buckets along passes the current filter to its own fetch.

Take a source loaded with filter "a" whose first page of 20 items has been shown. The caller reports position 19, so the start location is 20. Now the caller asks with filter "b". The buckets are loaded, so no reset happens. Bucket 0 ends at position 19, 20 is greater than 19, and the next bucket is fetched from position 40 with "b". The bucket covering 20 to 39 was fetched with "a". The source then holds items of two filters, and the first 40 matches of "b" are never requested.

A smaller step shows the other half. If only positions 0 to 14 were displayed, the start location is 15. Asking with "b" finds that 15 is not greater than 19, so nothing is fetched at all and the new filter is silently ignored. Depending on how far somebody has scrolled, the same change of filter either does nothing or mixes two lists. Neither is what a person who picks a new filter expects.

The remedy is to remember which filter the buckets were loaded with and compare it on each request. With the option on and a different filter, I call cleanupAndResetPointers before the check for a needed load. That puts the start location back to 0 and the bucket indices back to their starting values, and the clean-up it begins with should leave the buckets in need of loading. The ordinary load path then runs with the new filter, so I need no second way of filling buckets.

In the first example the new lines compare "b" with the remembered "a", find them different, reset the start location from 20 to 0 and load both buckets with "b". The second example ends in the same state, starting from 15. A further request with "b" then compares equal and pages on normally, so a restart happens once per change and not on every call.

I considered making this the only behaviour, but the filter is a free string and the aggregator hands one to each enabled source on every request. If some caller builds a filter that varies from page to page, for instance with a moving time limit, an unconditional restart would pin it to the first page for ever. I do not know that any caller does this, and it has to be checked before anybody switches the option on there. An option that defaults to false keeps today's paging for everyone who does not ask for the new one.

Another route is to leave it to callers to reset the source whenever they change the filter. The aggregator does already call resetDataSource. But then every caller has to keep its own copy of the last filter, while the data source is the one place that knows what its buckets contain. Keeping the comparison beside the buckets is smaller and harder to forget.

I go through cleanupAndResetPointers and do not set the fields by hand, because TwitterDataSource overrides that method and calls the base version. Whatever it resets for itself there is then reset on a filter change as well. Assigning 0 to the start location directly would leave such a subclass with its own state from the previous list.

Null needs some care. The overload without a filter passes null, and null is a legitimate filter meaning no restriction. I therefore cannot use a null remembered filter to mean that nothing is loaded yet, and a separate boolean, isFilterLoaded, carries that. Going from "a" to null counts as a change, and so does going from null to "a". A first request on a fresh source is no change, so it does not trigger a pointless reset. The comparison itself is null-safe in both directions.

The remembered filter is recorded after every bucket load, whether or not the option is on. Somebody who enables the option on a source that is already loaded then gets a correct comparison on the very next request. It is forgotten together with the start location. If only the buckets are cleaned up and the pointers stay, the filter is still remembered, so a different one restarts at 0 and does not resume at an offset of the old list. One imprecise case remains: with the option off, a later bucket may already have come from another filter, and going back to the remembered one is then no change. I advise in the setter's comment to choose the option before the first fetch.

A restart inside a fetch raises a question for the caller, who receives a plain list either way. Appending the first page of "b" below the pages of "a" would be wrong on screen. isAtFirstPage answers this from the start location: it is true while that is 0, which covers a fresh source, an explicit reset and a restart alike. It has to be asked after the fetch and before the displayed position is reported, and its comment says what it means at that moment. The old items are probably released by the clean-up, which is one more reason for the display to replace them.

Two comments must follow the behaviour. The one about the filter having no effect becomes wrong with the option on, and was imprecise before, so it now says that a different filter reaches only later fetches. The one at the fetch of the following bucket now states that with the option on the filter there is always the remembered one, since any other would have led to a fresh load.

Tests should use a small subclass that records the index and filter of each fetch. With the option off, loading with "a", reporting 19 and asking with "b" must still fetch from 40 with "b". With it on, the same sequence must fetch from the first position with "b", and isAtFirstPage must be true afterwards and false once a page of 20 is reported. Further cases are an unchanged filter, which must keep paging, both changes to and from null, and a change at start location 15, where today nothing is fetched.

@@ -14,6 +14,10 @@
 /**
  * Pages feed items in buckets of NUMBER_ITEMS_DISPLAYED, keeping two consecutive buckets so that
  * one page can span the boundary between them.
+ * <p>
+ * The start location counts through the items of one filter. By default it is kept when a later call
+ * passes a different filter; after setRestartOnFilterChange(true) such a call begins again at the
+ * first item of the new filter.
  */
 public abstract class DataSource {
 
@@ -37,6 +41,16 @@
     private int numberOfFirstBucket;
     private int numberOfSecondBucket;
     private int mCurrentStartLocation;
+    /**
+     * When true, a filter other than the one the buckets were loaded with restarts the paging.
+     */
+    private boolean restartOnFilterChange = false;
+    /**
+     * The filter of the last bucket load. Null is a filter of its own (no restriction), so
+     * isFilterLoaded tells whether there was a load since the pointers were last reset.
+     */
+    private String mLoadedFilter;
+    private boolean isFilterLoaded;
 
 
     public DataSource(QMQuickEvent quickEvent) {
@@ -61,6 +75,9 @@
         cleanupDataSource();
         //start pointer at the beginning
         mCurrentStartLocation = 0;
+        //the start location no longer belongs to any filter
+        mLoadedFilter = null;
+        isFilterLoaded = false;
         //start the buckets to get two consecutive buckets
         numberOfFirstBucket = 0;
         // The buckets start as indices 0 and 1, covering positions 0 to 39.
@@ -77,18 +94,47 @@
         mCurrentStartLocation += positionOfLastItemDisplayed + 1;
     }
 
-
+    /**
+     * Tells whether the start location is still at the first item. Right after a fetch this means
+     * that the returned page begins a list and should replace what is displayed; otherwise the page
+     * continues the ones before it.
+     *
+     * @return true until displayed items are reported through updatePositionOfDisplayedItems
+     */
+    public boolean isAtFirstPage() {
+        return mCurrentStartLocation == 0;
+    }
+
+
+    /**
+     * Same as passing a null filter, which counts as a filter of its own when
+     * setRestartOnFilterChange is on.
+     */
     public ArrayList<FeedItem> getCurrentFeedItems(Context context){
         return getCurrentFeedItems(context, null);
     }
 
+    /**
+     * Returns the page at the current start location.
+     *
+     * @param filter restricts the fetched items, or null for no restriction. If it differs from the
+     *               filter the buckets were loaded with, setRestartOnFilterChange decides whether
+     *               the paging restarts or goes on from the current start location.
+     */
     public ArrayList<FeedItem> getCurrentFeedItems(Context context, String filter) {
 
-        // The filter is used only when the buckets are fetched; once they are loaded, a different
-        // filter has no effect until the buckets are reset.
+        // Restart before looking at the buckets, so that they are loaded again with the new filter.
+        if (restartOnFilterChange && differsFromLoadedFilter(filter)) {
+            cleanupAndResetPointers();
+        }
+
+        // The filter is used only when buckets are fetched; without a restart, a different filter
+        // does not touch the loaded buckets and reaches only the ones fetched later.
         if (bucketResetNeedsToBePerformed()) {
             //the bucket needs to be reset
             resetBuckets(context, filter);
+            mLoadedFilter = filter;
+            isFilterLoaded = true;
 
         } else {
             //at this point, we should inspect if the currentStartLocation has passed into a new bucket,
@@ -134,7 +180,8 @@
         // bucket; if nothing new is fetched, they stay as they are.
         if( mCurrentStartLocation > computeEndLocationOfBucket(numberOfFirstBucket) ){
 
-            //fetch the bucket following the second bucket
+            //fetch the bucket following the second bucket; with restartOnFilterChange the filter is
+            //always the loaded one here, otherwise it may differ from that of the second bucket
             ArrayList<FeedItem> feedItems = getCurrentFeedItems(context, computeEndLocationOfBucket(numberOfSecondBucket) + 1, filter);
 
             //if there are no new feedItems, then no need to do any assignments
@@ -220,4 +267,28 @@
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
+
+    public boolean isRestartOnFilterChange() {
+        return restartOnFilterChange;
+    }
+
+    /**
+     * Chooses what happens when getCurrentFeedItems gets a different filter than the one the buckets
+     * were loaded with. Off by default. Leave it off if the filter varies from page to page, since
+     * every page would then be a first page. Best set before the first fetch.
+     *
+     * @param restart true to begin again at the first item of the new filter, false to go on from
+     *                the current start location
+     */
+    public void setRestartOnFilterChange(boolean restart) {
+        restartOnFilterChange = restart;
+    }
+
+    private boolean differsFromLoadedFilter(String filter) {
+        //before the first load there is nothing to differ from
+        if (!isFilterLoaded) {
+            return false;
+        }
+        return filter == null ? mLoadedFilter != null : !filter.equals(mLoadedFilter);
+    }
 }
